Pressing login with an empty username or password field still sends two login requests to the server. A whitespace-only entry counts as empty too, because the fields are trimmed. If the server answers anything non-null, an empty username is even saved as the logged-in user. The form should catch a missing field locally. It should tell the user what is missing, close the progress dialog and skip the network round trips.

Today `run()` trims the two fields into `username` and `webpassword`. It encrypts the password with `StringUtil.encrypt` and calls `login.userService.login` twice, once for `mod=login` and once for `mod=login_new`. Nothing checks whether the fields hold anything first. A blank form therefore costs two requests. Success depends only on `resp` being non-null. A server that replies with any body for a blank user would lead the code to store `login_username` as an empty string, then finish the activity with `RESULT_OK`.

The natural place to stop this is right after the two trimmed strings are built, before `StringUtil.encrypt` runs. Checking after the requests would defeat the purpose. Checking `resp` contents would rely on guesses about the server's reply. The caller only creates the task with `new LoginRunnable(this)`. The activity probably shows `ydDialog` before posting it, because the runnable itself dismisses the dialog. So the early exit must also call `login.ydDialog.dismiss()`, or the spinner would stay up forever. I report the problem with a `Toast`, in the same way and with the same `LENGTH_SHORT` as the existing failure and success messages. That keeps the threading assumptions unchanged. Marking the field itself with an error would add calls whose thread and widget type I have not confirmed in this class.

The message names what is missing. It says "请输入用户名" for an empty username, "请输入密码" for an empty password, and "请输入用户名和密码" when both are empty. This way someone who filled in one field is not asked for both. Because the values are already trimmed, a password of only spaces counts as empty. That matches what would have been sent, since the trimmed value is what goes to `encrypt`. The early return happens before any `SharedPreferences` write. A rejected attempt therefore leaves the saved session and `last_login_username` untouched. `setResult` is not called either, so the activity stays open for a correction. The class header comment describes the flow as read, send, then toast or save. It needs a clause for this new local rejection so that it stays accurate.

For example, take a username of "   " and the password "abc". The current code sends an empty username and the encrypted "abc" to both endpoints. Then it either shows "登录失败，请重试" or, on any non-null reply, stores an empty `login_username`. With the check, the dialog closes, "请输入用户名" appears, and no request is made. Now take a username of "tom" and an empty password. Today that sends the encrypted empty string. With the check, it shows "请输入密码" and stops. Input with both fields filled follows exactly the same path as before.

A test should cover the three empty combinations and confirm that `userService.login` is never invoked, that the dialog is dismissed and that no preference keys change. It should also confirm that non-empty input still reaches both endpoints in the original order.

@@ -1,7 +1,9 @@
 /*
  * Runs one login attempt for the UserLogin activity: it reads the trimmed username and password
- * fields and sends them through the user service to two endpoints. It then either shows a failure
- * toast or saves the session to default shared preferences and closes the activity with RESULT_OK.
+ * fields. If either is empty it closes the progress dialog and shows a toast naming the missing
+ * field without contacting the server. Otherwise it sends them through the user service to two
+ * endpoints and then either shows a failure toast or saves the session to default shared
+ * preferences and closes the activity with RESULT_OK.
  */
 package com.zalnelix.phone.android.usercenter.activity;
 
@@ -27,6 +29,20 @@
     public void run() {
         String username = login.mLoginText.getText().toString().trim();
         String webpassword = login.mPasswordText.getText().toString().trim();
+        // Blank fields are rejected locally, before encrypting or sending anything to the server.
+        if (username.length() == 0 || webpassword.length() == 0) {
+            String hint;
+            if (username.length() == 0 && webpassword.length() == 0) {
+                hint = "请输入用户名和密码";
+            } else if (username.length() == 0) {
+                hint = "请输入用户名";
+            } else {
+                hint = "请输入密码";
+            }
+            login.ydDialog.dismiss();
+            Toast.makeText(login, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The encrypted password, not the typed one, is both sent and stored under login_password.
         String password = StringUtil.encrypt(webpassword);
         // the plain login answer is stored as the user id, the login_new answer as the user info JSON
